After a playlist is sent to the TV, the wait for its result can last about 90 seconds, and the status text does not change in all that time. If the status queries themselves keep failing, the user sees nothing of it, and is finally told that the TV did not answer and to check the code on its screen. That advice is wrong when the connection is at fault.

Show the approximate time left while waiting, say so when several queries in a row fail, and end with a connection message in that case. Keep the length of the wait and the existing timeout message otherwise.

When the send is answered with 200, `statusState` gets the text "Gönderildi, TV listeyi ekliyor…". The loop then runs 45 times with a `delay(2000)` in each pass. That is roughly 90 seconds in which the user has no sign of how long the wait may still last. A frozen text over that span looks the same as a hung screen.

The second gap is in how the wait ends. A failure inside a poll never reaches the outer `catch`, because `runCatching` absorbs it, so `d` is null for that pass and the loop simply carries on. After the last pass the code always sets "TV yanıt vermedi. TV'de kodun hâlâ ekranda olduğundan emin olun." That message is right if the server answered and the TV stayed silent. It is misleading if the queries never got through, because then nothing is known about the TV, and the playlist may even have been added.

Both gaps come from the loop discarding what it knows, namely how many polls are left and whether the last ones were answered. I therefore keep a `missedPolls` counter, which grows when `d` is null and returns to 0 on any answered poll. I also run the loop over `pollsLeft`, from 44 down to 0, so that the remaining time follows directly from the loop variable. A small `waitingText` function builds the text for both the 200 branch and the loop, so the two cannot drift apart.

I considered leaving the loop as soon as a few polls fail. That would end the wait for someone whose connection drops for ten seconds and then recovers, although the present loop survives this. So the limit of three missed polls changes only what is displayed, and it decides which error is set if the wait runs out. I also don't want to react to a single miss, since one failed request is ordinary on a mobile network and the text would flicker.

Take a run in which every poll throws. Today the status keeps its first text for all 45 passes, and then the error blames the TV. With the change, the status starts at about 90 seconds and shows 88 after the first missed poll. After the third, `missedPolls` is 3 and `pollsLeft` is 42, so the text says that the status cannot be queried, with about 84 seconds left. At the end `missedPolls` is 45, and the error asks the user to check the connection and mentions that the playlist may have been added.

Now take a run in which every poll is answered, but with neither "eklendi" nor "hata". `missedPolls` stays 0, the countdown runs, and the final error is the same text as today. If only the last two polls are missed, the old message also stays, because 2 is below the limit. On the final pass the text for 0 seconds is assigned, but the status is cleared right after it with no suspension in between, so it should not be noticeable. The number is approximate, because the time spent in the requests comes on top of the delays; hence the "~" in the text.

The existing waiting text stays a separate argument to `Texts.tr`, with the seconds appended as a second piece, so a translation stored under that text probably keeps working. The new texts probably need entries wherever translations are kept, which has to be checked. I also keep apostrophes out of the text that carries `{0}`, in case the formatting treats them as quoting. The header comment describes the timeout outcome, so it has to mention the countdown and the second error.

A test with virtual time should pin down the sequence of status texts, the switch at exactly the third consecutive miss, and the return to the normal text after an answered poll. It should also check both final errors, an empty status after the timeout, and that there are still 45 polls spaced 2000 ms apart. A missed poll means any exception, not only a network one, so the new error says first that the status could not be learned, and only then suggests checking the connection.

@@ -1,9 +1,11 @@
 /*
  * Sends the playlist, then reports progress only through the three states. Any reply status other
  * than 200 sets errorState and returns at once. After a 200, it polls "durum" every two seconds,
- * at most 45 times, stopping on state "eklendi" with status text or "hata" with error text; if
- * neither arrives, a timeout error is set. busyState is set to false in finally on every exit,
- * including early returns and exceptions.
+ * at most 45 times, stopping on state "eklendi" with status text or "hata" with error text. While
+ * it waits, the status text counts down the remaining time and changes once three polls in a row
+ * have been missed. If neither state arrives, a timeout error is set, or a connection error when
+ * the wait ended on such a run of missed polls. busyState is set to false in finally on every
+ * exit, including early returns and exceptions.
  */
 package unnamed
 
@@ -13,6 +15,23 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import java.util.Collections
+
+private const val POLL_COUNT = 45
+private const val POLL_SECONDS = 2
+
+// This many missed polls in a row count as a lost connection.
+private const val MISSED_POLL_LIMIT = 3
+
+/** Bekleme sırasında gösterilen durum metni; sonunda yaklaşık kalan süre yer alır. */
+private fun waitingText(pollsLeft: Int, missedPolls: Int): String {
+    val text = if (missedPolls >= MISSED_POLL_LIMIT) {
+        Texts.tr("Gönderildi, ancak durum sorgulanamıyor; yeniden deneniyor…")
+    } else {
+        Texts.tr("Gönderildi, TV listeyi ekliyor…")
+    }
+    // The time spent in the requests themselves is not counted, so the value is approximate.
+    return text + " " + Texts.tr("(~{0} sn)", pollsLeft * POLL_SECONDS)
+}
 
 /** Listeyi eşleştirme koduyla TV'ye gönderir ve TV'nin sonucunu bekler. */
 internal suspend fun runTvCodeLink(
@@ -38,7 +57,7 @@
         )
         val resp = ApiHolder.apiClient.send(code, exported)
         when (resp.status) {
-            200 -> statusState.value = Texts.tr("Gönderildi, TV listeyi ekliyor…")
+            200 -> statusState.value = waitingText(POLL_COUNT, 0)
             404 -> {
                 errorState.value = Texts.tr("Bu kodun süresi dolmuş ya da bulunamadı. TV'de yeni kod çıkar; onu girin.")
                 return@runTvCodeLink
@@ -54,8 +73,9 @@
         }
 
         // TV'nin sonuçlandırması için polla (~90 sn).
-        for (i in 0 until 45) {
-            delay(2000)
+        var missedPolls = 0
+        for (pollsLeft in POLL_COUNT - 1 downTo 0) {
+            delay(POLL_SECONDS * 1000L)
             val d = runCatching {
                 val api = ApiHolder.apiClient
                 // Only the first five characters of the code are sent as the id; a shorter code
@@ -74,9 +94,17 @@
                 errorState.value = Texts.tr("TV listeyi ekleyemedi") + ": " + d.message
                 return@runTvCodeLink
             }
+            // Any answered poll ends a run of missed ones.
+            missedPolls = if (d == null) missedPolls + 1 else 0
+            statusState.value = waitingText(pollsLeft, missedPolls)
         }
         statusState.value = ""
-        errorState.value = Texts.tr("TV yanıt vermedi. TV'de kodun hâlâ ekranda olduğundan emin olun.")
+        // Without answers to the last polls nothing is known about the TV, so it is not blamed.
+        errorState.value = if (missedPolls >= MISSED_POLL_LIMIT) {
+            Texts.tr("Gönderilen listenin durumu öğrenilemedi. Bağlantınızı kontrol edin; liste TV'ye eklenmiş olabilir.")
+        } else {
+            Texts.tr("TV yanıt vermedi. TV'de kodun hâlâ ekranda olduğundan emin olun.")
+        }
     } catch (e: Exception) {
         // Exceptions from building or sending the record land here; failures inside a poll do not,
         // since runCatching absorbs them.
